The team editor's three kinds of option button are copy-pasted classes. Each one repeats the same click handling, preview refresh and per-frame checked-state logic, and they differ only in how the button looks and which team value it writes. The three grid loops also repeat the wrap width of 8 and use a confusing byte counter. Any fix to option behaviour has to be made three times, and a new team property would mean a fourth copy. I want one shared option-button implementation where each kind states only its look and its team value. The wrap width should be defined once. Layout, appearance and what gets written to the team must stay exactly the same.

Today the panel has three private inner classes, `IconOption`, `ColorOption` and `ShapeOption`, and each extends `Button` directly. Each one stores a `byte index` and calls `super(UiIcons.buttonStyleMain)`. Each registers a `ClickListener` whose `clicked` writes the index into a field of `team` and then calls `previewPanel.refresh()`. Each overrides `act` to call `setChecked` with a comparison between that team field and the index. They differ in only two ways. The first is appearance: a palette tint, a `WidgetFactory.DARKER` tint with a flag panel, or a reversed-palette tint. The second is the field: `foregroundColor`, `foregroundIcon` or `backgroundColor`.

That duplication is the weakness. The comment explaining why the checked state is recomputed every frame sits only in `IconOption`, although all three depend on the same reasoning. A change to the click behaviour, such as refreshing something besides the preview, has to be made in three places and can easily be missed in one. The names also don't match what the classes set: `ColorOption` writes `foregroundIcon` and `IconOption` writes `foregroundColor`. With three full copies that mismatch is easy to misread. The javadocs say what each class sets, and once each class is reduced to its appearance and its field, the field it touches shows in its first few lines.

The grid loops have the same problem on a smaller scale. The wrap width `8` appears as a bare literal in three `if (i >= 8)` checks. Each loop runs a `byte` counter with an update of the form `iconIndex++, iconIndex = (byte) iconIndex` (the flags loop uses `colorIndex`), and the second half of that is a self-assignment that does nothing. A reader has to stop and work out that it is harmless.

My plan is an abstract inner base class, `TeamOption extends Button`. It owns the style, the `index` field, the click listener and the `act` override. It declares two abstract methods: `isSelected()`, which says whether the team's current value equals this button's index, and `select()`, which writes the index into the team. Each of the three existing classes then extends `TeamOption`. Its constructor calls `super(index)` and applies its own appearance, and it implements the two methods as one-line field reads and writes. The class names and constructor signatures stay as they are, so the constructor's grid loops keep creating `new IconOption(...)` and the others without structural change.

I also considered a strategy object describing each property, with count, decoration, read and write, plus one generic grid-building helper that takes such an object. That would fold the three loops into one call each. It needs a fourth hook for appearance and a factory path for the buttons, and it moves appearance code away from the class that owns it. It is also a larger rewrite than the problem calls for. The loops are short, and their real awkwardness is the bare width and the odd counter, which can be fixed in place. A subclass hierarchy removes all the behavioural duplication and keeps each kind's full description in one small class. The file already writes anonymous classes rather than lambdas for its listeners, and the new code follows that style.

Construction order needs care. The base constructor registers the listener but never calls an abstract method, so nothing in a subclass runs before that subclass is initialised. The appearance calls (`setColor(UiIcons.palette[index])`, `setColor(WidgetFactory.DARKER)` followed by `add(WidgetFactory.createPanel(UiIcons.teamFlags[index]))`, and `setColor(UiIcons.paletteReversed[index])`) run in the subclass constructors after `super(index)`. In `ColorOption` the flag panel is now added after the listener is registered instead of before. Child order and listener order are independent, so the click still reaches the button the same way.

Inside the listener, `clicked` calls `select()` and then `previewPanel.refresh()`. That is the order the three copies use today: write to the team, then refresh. `ClickListener` has no member named `select`, so the call resolves to the enclosing option. The `index` field becomes `protected final byte` on the base class, which the inner subclasses can read directly.

The `act` override calls `super.act(delta)` and then `setChecked(isSelected())`, so the checked state is still recomputed every frame from whatever `team` currently holds. The comment that lived only in `IconOption` moves into the base class javadoc, where it describes all three kinds.

For the loops I switch each counter to an `int` that runs up to the array length, cast it to `byte` when constructing the option, and compare the row counter against a new `OPTIONS_PER_ROW` constant set to 8. The surrounding comments still hold: every eighth button wraps, the explicit `options.row()` after the palette grid stays, and the `i = 0` before the flags loop still restarts the count. For arrays of up to 127 entries, the indices passed to the constructors are exactly the ones the byte counter produced. I'm not trying to support larger arrays. The team fields take a byte index, and beyond 128 entries both versions would reach a negative array index, so that behaviour is neither fixed nor made worse.

Here is a concrete case. Suppose `UiIcons.palette` has 20 entries. Today the first loop creates `IconOption` for indices 0 through 19 and calls `options.row()` after the 8th and 16th buttons, giving rows of 8, 8 and 4. With the new loop the counter runs 0 to 19, the same cast bytes reach `IconOption`, and `i >= OPTIONS_PER_ROW` is true after the 8th and 16th buttons, so the rows are again 8, 8 and 4. Clicking the button for index 5 currently runs `team.foregroundColor = index` with 5, then refreshes the preview. Afterwards `select()` runs `team.foregroundColor = index` with the same 5, and the next `act` returns true from `isSelected()` for index 5 only, so that is the single checked palette button, as before.

A second case: call `setTeam` with a team whose `foregroundIcon` is 3. Today every `ColorOption` compares `team.foregroundIcon == index` in `act`, so only the flag button for index 3 is checked. After the change `ColorOption.isSelected()` returns the same comparison, and `TeamOption.act` feeds it to `setChecked`, so the result is identical. Pressing the flag button for index 0 writes 0 into `foregroundIcon` and leaves `foregroundColor` and `backgroundColor` untouched in both versions.

Some edge cases stay as they are on purpose. The file header states that `setTeam` must run before the panel is shown, because `act` reads `team`. The base `act` still dereferences `team` through `isSelected()`, so I'm not adding a null guard, and the contract doesn't change. When clicked, `Button` toggles its own checked flag, and the next `act` overwrites it from the team. That was already true for all three classes and is now true through one path.

Nothing outside the panel changes. The public surface is the constructor, `setTeam` and `setSaveCallback`, and the window that builds the editor uses only those. `submit()`, the layout order, the sizes passed to `size(50)`, and the text and value bar in the action button are not involved.

A test should create the panel, call `setTeam` with known values, and act the stage once. It should then assert that exactly one button per grid is checked, matching each field. Then it should click one button from each grid and check that only the corresponding field changed and that the checked button moved with it. A layout check on row breaks, with the palette wrapping at 8 and the flags starting on a fresh row, would confirm that `OPTIONS_PER_ROW` keeps the grid shapes unchanged.

@@ -23,6 +23,11 @@
 import store.ui.StoreWindow;
 
 public class TeamEditorPanel extends Table {
+    /**
+     * Every option grid wraps after this many buttons.
+     */
+    private static final int OPTIONS_PER_ROW = 8;
+
     private final TeamPreviewPanel previewPanel;
     private final TextField nameField;
     private final Button actionButton;
@@ -68,10 +73,10 @@
         int i = 0;
         // Adds one button per palette colour and wraps after every eighth. For example, 20 entries
         // give rows of 8, 8 and 4.
-        for (byte iconIndex = 0; iconIndex < UiIcons.palette.length; iconIndex++, iconIndex = (byte) iconIndex) {
-            options.add(new IconOption(iconIndex)).size(50);
+        for (int iconIndex = 0; iconIndex < UiIcons.palette.length; iconIndex++) {
+            options.add(new IconOption((byte) iconIndex)).size(50);
             i++;
-            if (i >= 8) {
+            if (i >= OPTIONS_PER_ROW) {
                 options.row();
                 i = 0;
             }
@@ -83,10 +88,10 @@
         // The counter restarts so the flags wrap at eight per row, independently of the grid
         // above.
         i = 0;
-        for (byte colorIndex = 0; colorIndex < UiIcons.teamFlags.length; colorIndex++, colorIndex = (byte) colorIndex) {
-            options.add(new ColorOption(colorIndex)).size(50);
+        for (int colorIndex = 0; colorIndex < UiIcons.teamFlags.length; colorIndex++) {
+            options.add(new ColorOption((byte) colorIndex)).size(50);
             i++;
-            if (i >= 8) {
+            if (i >= OPTIONS_PER_ROW) {
                 options.row();
                 i = 0;
             }
@@ -96,10 +101,10 @@
         // and flag grid.
         Table shapeTable = new Table();
         i = 0;
-        for (byte iconIndex = 0; iconIndex < UiIcons.paletteReversed.length; iconIndex++, iconIndex = (byte) iconIndex) {
-            shapeTable.add(new ShapeOption(iconIndex)).size(50);
+        for (int iconIndex = 0; iconIndex < UiIcons.paletteReversed.length; iconIndex++) {
+            shapeTable.add(new ShapeOption((byte) iconIndex)).size(50);
             i++;
-            if (i >= 8) {
+            if (i >= OPTIONS_PER_ROW) {
                 shapeTable.row();
                 i = 0;
             }
@@ -185,32 +190,62 @@
     }
 
     /**
-     * Sets the foreground colour; each button is tinted with the palette colour at its index.
-     */
-    private class IconOption extends Button {
-        private final byte index;
-
-        public IconOption(byte index) {
+     * A button for one index of an index-valued team property. Clicking writes the index into the
+     * team and refreshes the preview. The checked state is recomputed every frame from the team,
+     * so it follows setTeam and clicks alike: only the button whose index equals the current value
+     * is checked. Subclasses set their appearance in their constructor and name the property they
+     * read and write.
+     */
+    private abstract class TeamOption extends Button {
+        protected final byte index;
+
+        TeamOption(byte index) {
             super(UiIcons.buttonStyleMain);
             this.index = index;
-            setColor(UiIcons.palette[index]);
 
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    team.foregroundColor = index;
+                    select();
                     previewPanel.refresh();
                 }
             });
-
-        }
+        }
+
+        /**
+         * Whether the team's current value for this property equals this button's index.
+         */
+        abstract boolean isSelected();
+
+        /**
+         * Writes this button's index into the team.
+         */
+        abstract void select();
 
         @Override
         public void act(float delta) {
             super.act(delta);
-            // The checked state is recomputed every frame from the team, so it follows setTeam and
-            // clicks alike: only the button whose index equals the current value is checked.
-            setChecked(team.foregroundColor == index);
+            setChecked(isSelected());
+        }
+    }
+
+    /**
+     * Sets the foreground colour; each button is tinted with the palette colour at its index.
+     */
+    private class IconOption extends TeamOption {
+        public IconOption(byte index) {
+            super(index);
+            setColor(UiIcons.palette[index]);
+        }
+
+        @Override
+        boolean isSelected() {
+            return team.foregroundColor == index;
+        }
+
+        @Override
+        void select() {
+            team.foregroundColor = index;
         }
     }
 
@@ -218,28 +253,21 @@
      * Sets the foreground icon; each button shows the team flag drawable at its index on a darker
      * button.
      */
-    private class ColorOption extends Button {
-        private final byte index;
-
+    private class ColorOption extends TeamOption {
         public ColorOption(byte index) {
-            super(UiIcons.buttonStyleMain);
+            super(index);
             setColor(WidgetFactory.DARKER);
-            this.index = index;
             add(WidgetFactory.createPanel(UiIcons.teamFlags[index]));
-
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    team.foregroundIcon = index;
-                    previewPanel.refresh();
-                }
-            });
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            setChecked(team.foregroundIcon == index);
+        }
+
+        @Override
+        boolean isSelected() {
+            return team.foregroundIcon == index;
+        }
+
+        @Override
+        void select() {
+            team.foregroundIcon = index;
         }
     }
 
@@ -247,28 +275,20 @@
      * Sets the background colour from the reversed palette, the same array TeamPreviewPanel uses
      * to tint its background layer.
      */
-    private class ShapeOption extends Button {
-        private final byte index;
-
+    private class ShapeOption extends TeamOption {
         public ShapeOption(byte index) {
-            super(UiIcons.buttonStyleMain);
-            this.index = index;
+            super(index);
             setColor(UiIcons.paletteReversed[index]);
-
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    team.backgroundColor = index;
-                    previewPanel.refresh();
-                }
-            });
-
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            setChecked(team.backgroundColor == index);
+        }
+
+        @Override
+        boolean isSelected() {
+            return team.backgroundColor == index;
+        }
+
+        @Override
+        void select() {
+            team.backgroundColor = index;
         }
     }
 }
